When the tracker throws while a block view or click is being sent, all we get is the tracker's own stack trace. It does not say which event, page or block was involved, nor that a setter had left out an empty or null value or changed the course type. That makes a failed report very hard to trace back to a screen.

The printed failure should identify the event, page id and block id, and mention every value that was not stored as given. The original cause must stay in the output, callers must still never see the failure, and the data sent must not change.

The weak spot is the catch in send. It takes any Throwable from SensorsTracker.instance.trackEvent and calls e.printStackTrace(), which prints whatever the tracker chose to say. The event name is in scope as a parameter, and pageId and blockId are properties of the same object, yet none of them reaches the output. The stack may lead to the calling holder, but a holder that builds events from data, as some do with a page id taken from their group or item, says nothing about which page was on screen.

The second half of the problem sits in the setters. setClickSourceUrl and setClickSourceTypeDf skip a null or empty string without a trace. setClickSourceId, setPageInfo, setPageInfoExtra and the two block content setters pass a nullable value to JSONObject.put, which removes the key when the value is null. setCourseProperty turns every type other than 2 into 1. All of that is tolerant by design and should stay so, but if the tracker then rejects the event, a key that is missing or a type that was changed is exactly what I want to know.

So I keep a small map of remarks beside the JSON object, keyed by the event key, and have the setters fill it in when they do not store what they were given. send uses it only when something has gone wrong. The remarks never go into the JSON, so the tracker receives the same keys and values as today.

The obvious alternative is to print the JSON object itself in the catch. I decide against it for two reasons. It shows what was sent but not what was withheld, so an absent pageinfo looks the same whether the caller passed null or never called the setter. Also, the tracker has already been handed that object by the time it throws and may still be using it, so walking it inside the catch could raise a second exception that does escape to the caller. The message is built only from the event name, the two ids and the remarks, all of which belong to this class.

Another option is to make the setters strict and throw on a null or an unexpected type. That would break the promise that reporting never disturbs the caller, and the nullable parameters say clearly that null is acceptable. Printing a warning on every skipped value is no better: an empty source type is probably ordinary in list holders, and the output would fill with noise about reports that succeed.

For the output I wrap the caught Throwable in a RuntimeException carrying the message and print that, without throwing it. The first line then identifies the report and the tracker's exception follows as the cause, in a single trace. Printing a separate line before the old trace would also work, but two writes can be split apart by other output. The catch still covers Throwable, because narrowing it would let some failures through that are absorbed now.

The remarks have to follow the last call for each key. If setPageInfo gets null and later a real string, the earlier remark is wrong and has to go, so storing a value clears it. The two URL-style setters need one more distinction: an empty string after a good one keeps the good one, while an empty string with nothing before it leaves the key absent. Checking json.has(key) at that moment tells the two apart, and the remark says either that the earlier value was kept or that the key was left out.

Take an event for page 500001 and block 11 with setClickSourceUrl(""), setPageInfo(null) and setCourseProperty(5), and suppose the tracker throws when send gets total_block_view_7. Under the present lines the output is the tracker's exception and nothing else. Under the new ones the message reads: Block report total_block_view_7 failed for page 500001, block 11 (click_source_url: null or empty, left out; pageinfo: null, left out; course_property: type 5 reported as 1). The JSON in both cases has course_property 1 and neither of the other two keys.

With the same ids but only setCourseProperty(2), nothing is altered, so the message stops after "block 11" with no empty brackets. A type of 1 is likewise stored as given and leaves no remark, whereas 0 or 5 does, since both become 1.

The setters all keep their signatures and still return the event through apply, so chains such as setClickSourceTypeDf(clickType).reportBlockClick() compile and behave as before. The only thing anyone can notice is the text printed on failure. If some log filter matches on the tracker's exception as the first line, it would have to look at the cause instead; that is worth a quick check. The comment on send and the one at the top of the file should both describe the new output.

A test needs a tracker that throws, which probably means a stub behind SensorsTracker.instance, and a captured System.err. It should pin down that nothing escapes, that event, page and block appear in the message, and that the original exception is still printed as the cause. It should also cover null followed by a real value leaving no remark, a good URL followed by an empty one reported as kept, and a successful send printing nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports views and clicks of a page block. create() seeds page_id and block_id, and chained
  * setters add optional keys to one JSONObject. reportBlockView or reportBlockClick then sends it
- * under an event name that ends in the given id, which defaults to 50000.
+ * under an event name that ends in the given id, which defaults to 50000. A send that fails is
+ * printed with the event name, both ids and every value that a setter left out or changed.
  */
 package tracking
 
@@ -9,6 +10,12 @@
 
 class BlockEvent private constructor(val pageId: Int, val blockId: Int) {
     private val json: JSONObject = JSONObject()
+
+    /**
+     * For each key whose latest value was not stored as given, what happened to it. This is only
+     * used to describe a failed report and is never sent.
+     */
+    private val remarks = mutableMapOf<String, String>()
 
     init {
         json.put("page_id", pageId)
@@ -19,19 +26,15 @@
      * A null or empty URL leaves the key absent and keeps any earlier value.
      */
     fun setClickSourceUrl(url: String?) = apply {
-        if (!url.isNullOrEmpty()) {
-            json.put("click_source_url", url)
-        }
+        putNonEmpty("click_source_url", url)
     }
 
     fun setClickSourceTypeDf(url: String?) = apply {
-        if (!url.isNullOrEmpty()) {
-            json.put("click_source_type_df", url)
-        }
+        putNonEmpty("click_source_type_df", url)
     }
 
     fun setClickSourceId(id: Int?) = apply {
-        json.put("click_source_id", id)
+        putNullable("click_source_id", id)
     }
 
     fun setClickSourceType(sourceType: String) = apply {
@@ -39,25 +42,27 @@
     }
 
     fun setPageInfo(info: String?) = apply {
-        json.put("pageinfo", info)
+        putNullable("pageinfo", info)
     }
 
     fun setPageInfoExtra(extra: String?) = apply {
-        json.put("pageinfo_extra", extra)
+        putNullable("pageinfo_extra", extra)
     }
 
     fun setCourseProperty(type: Int) = apply {
         // every type other than 2 is reported as 1
         val courseProperty = if (type == 2) 2 else 1
         json.put("course_property", courseProperty)
+        val changed = type != courseProperty
+        remark("course_property", if (changed) "type $type reported as $courseProperty" else null)
     }
 
     fun setBlockContentFrame(frame: String?) = apply {
-        json.put("block_content_frame", frame)
+        putNullable("block_content_frame", frame)
     }
 
     fun setBlockContentDetail(detail: String?) = apply {
-        json.put("block_content_detail", detail)
+        putNullable("block_content_detail", detail)
     }
 
     /**
@@ -68,15 +73,51 @@
         json.put("schedule_template_id", obProgramId)
     }
 
+    private fun putNonEmpty(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            val outcome = if (json.has(key)) "earlier value kept" else "left out"
+            remark(key, "null or empty, $outcome")
+        } else {
+            json.put(key, value)
+            remark(key, null)
+        }
+    }
+
+    private fun putNullable(key: String, value: Any?) {
+        // a null value removes the key from the JSONObject
+        json.put(key, value)
+        remark(key, if (value == null) "null, left out" else null)
+    }
+
     /**
-     * Any Throwable from the tracker is caught and printed, so a failed report never reaches the
-     * caller.
+     * A null text means the value was stored as given and clears any earlier remark.
+     */
+    private fun remark(key: String, text: String?) {
+        if (text == null) {
+            remarks.remove(key)
+        } else {
+            remarks[key] = text
+        }
+    }
+
+    private fun failureMessage(event: String): String {
+        val message = "Block report $event failed for page $pageId, block $blockId"
+        if (remarks.isEmpty()) {
+            return message
+        }
+        val details = remarks.entries.joinToString("; ") { "${it.key}: ${it.value}" }
+        return "$message ($details)"
+    }
+
+    /**
+     * Any Throwable from the tracker is caught and printed as the cause of a message that
+     * identifies the report, so a failed report never reaches the caller.
      */
     private fun send(event: String) {
         try {
             SensorsTracker.instance.trackEvent(event, json)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            RuntimeException(failureMessage(event), e).printStackTrace()
         }
     }
 
